Several of the static helpers for custom logos are harder to follow than the small jobs they do. Deleting a logo hides its three outcomes behind nested negative checks and early returns. Measuring a picked image or video repeats the same size write-back for each kind. Listing walks the folder with a hand-kept counter. Saving mixes the check for a built-in name with a flag and works out its destination twice. Make each of these read plainly and say each thing once, with the same results, exceptions, messages and order for every caller.

All four methods behave correctly today, as far as I can read them. The trouble is their shape: each takes more branches, variables or repeated statements than its outcome needs, so a reader has to simulate the code to learn a simple rule. I want to keep every result and cut that effort, and nothing in the signatures has to move for that.

In deleteLogo there are three outcomes: the file exists and is deleted, it is missing in a debug build and is reported, or it is missing in a release build and nothing happens. The present code opens with a negated exists check, nests a negated isDebug check inside it, and returns from three places, the last one being a bare return at the end of a void method. Asking first whether the file exists, and otherwise whether this is a debug build, puts the two actions side by side. The release case with a missing file then needs no statement at all.

In getMediaFile the outer test treats a width or height of 0 as unmeasured. Inside it, the image branch and the video branch differ only in which reader they call, getImageSize or getVideoInfo, yet each carries its own setWidth and setHeight pair. If the write-back ever needs to change, it has to change twice. I would choose the reader by kind and write the size back in one place.

The tempting version is to start size at null, fill it in either branch, and write it back when it is not null. I reject that because it changes a failure: if a reader ever returned null, the present code throws a NullPointerException at size.getWidth(), and a null guard would quietly leave the zeros there. Deciding up front whether the type is image or video, and entering the block only then, keeps null meaning what it means now. It also keeps the MIME tests inside the unmeasured check, so media that already has both dimensions is still not examined.

Take a LocalMedia of type video/mp4 with width 0 and height 0, and suppose getVideoInfo gives 1280 by 720. Today the image test fails, the video test passes, and the media ends up at 1280 by 720. Afterwards isImage is false, the video test lets it through, the conditional picks getVideoInfo, and the media again holds 1280 by 720. With audio/mpeg and zeros, both tests fail before and after, no reader runs, and the zeros stay. An image at 640 by 0 still counts as unmeasured and is read with getImageSize, without the video test being consulted.

In listLogos the loop keeps an index by hand only to fetch files[i], wrap it and add it. A for-each over the same array visits the same elements in the same order. The list is still sized from files.length just before, so if listFiles gives null the failure happens there, ahead of the loop, exactly as now. A folder holding a.png and b.png, returned by listFiles in that order, gives two AppInfoItem entries in that order either way. I keep the raw ArrayList as well, since one caller in Kotlin casts the result to a nullable list of AppInfoItem and tightening the type is a separate question.

saveLogo has the most noise. Its debug check sets builtIn to false, calls LogoRes.valueOf inside a try, flips the flag, swallows any Throwable, and only then tests the flag and throws. The flag exists because the DbException must not be raised inside a try that catches everything. A small private question, whether a name is a built-in logo, gives the same separation without the flag: the try returns true or false, and the throw sits outside it in the caller. I keep catching Throwable there, because narrowing it would let through failures that today count as not built in.

The order of that condition matters. isDebug has to come first so that a release build never touches LogoRes.valueOf, as is the case now. For a name that valueOf accepts, a debug build still throws the DbException with code -1 and the same text, before any file is deleted. For a name such as my-logo, assuming valueOf rejects it, the save goes ahead in both builds.

saveLogo also ends by calling getLogoFile a second time with the same account and name, and a comment has to explain that this is the same path. Returning logoFile says so by itself, and the comment can go. This relies on getLogoFile giving the same path for the same arguments; the existing comment states that, but it is still worth checking that the helper does nothing else on a second call. Callers take the result as a plain File, so they should notice nothing.

Tests should pin the outcomes and leave the structure alone. For deletion I would cover an existing file, and a missing one in debug and in release. For measuring, an image, a video, another type, and media whose dimensions are both set already. For saving, a built-in name in a debug build should throw and leave an existing file untouched, while a custom name should return the file that received the copy. For listing, the entries should match the listFiles order.

@@ -88,15 +88,11 @@
      */
     public static void deleteLogo(Acc accountInfo, AppInfoItem logo) {
         File logoFile = app.util2.AppUtils.getLogoFile(accountInfo, logo.value);
-        if (!logoFile.exists()) {
-            if (!ALib.isDebug()) {
-                return;
-            }
+        if (logoFile.exists()) {
+            logoFile.delete();
+        } else if (ALib.isDebug()) {
             ErrorReporter.report(logoFile, "logo不存在，无法删除:");
-            return;
         }
-        logoFile.delete();
-        return;
     }
 
     /**
@@ -106,14 +102,12 @@
         // A width or height of 0 counts as unmeasured. The size is read only for image or video
         // MIME types, and any other type keeps its zeros.
         if (logo.getWidth() == 0 || logo.getHeight() == 0) {
-            MediaExtraInfo size;
-            if (PictureMimeType.isHasImage(logo.getMimeType())) {
-                size = app.util2.AppUtils.getImageSize(context, logo.getPath());
-                logo.setWidth(size.getWidth());
-                logo.setHeight(size.getHeight());
-            }
-            else if (PictureMimeType.isHasVideo(logo.getMimeType())) {
-                size = app.util2.AppUtils.getVideoInfo(context, logo.getPath());
+            String mimeType = logo.getMimeType();
+            boolean isImage = PictureMimeType.isHasImage(mimeType);
+            if (isImage || PictureMimeType.isHasVideo(mimeType)) {
+                MediaExtraInfo size = isImage
+                        ? app.util2.AppUtils.getImageSize(context, logo.getPath())
+                        : app.util2.AppUtils.getVideoInfo(context, logo.getPath());
                 logo.setWidth(size.getWidth());
                 logo.setHeight(size.getHeight());
             }
@@ -137,12 +131,8 @@
         }
         File[] files = file.listFiles();
         ArrayList logos = new ArrayList(files.length);
-        int i = 0;
-        while (i < files.length) {
-            File logo = files[i];
-            AppInfoItem info = new AppInfoItem(logo);
-            logos.add(info);
-            i++;
+        for (File logo : files) {
+            logos.add(new AppInfoItem(logo));
         }
         return logos;
     }
@@ -153,25 +143,28 @@
      * replaces the file.
      */
     public static File saveLogo(Acc accountInfo, String logoName, File source) {
-        // Any Throwable from valueOf is caught here; a name matching a built-in logo stops the
-        // save with a DbException.
-        if (ALib.isDebug()) {
-            boolean builtIn = false;
-            try {
-                LogoRes.valueOf(logoName);
-                builtIn = true;
-            } catch (Throwable e) {
-            }
-            if (builtIn) {
-                throw lombok.Lombok.sneakyThrow(new DbException(-1, "logo已经存在!"));
-            }
+        // In debug builds a name matching a built-in logo stops the save with a DbException.
+        if (ALib.isDebug() && isBuiltInLogo(logoName)) {
+            throw lombok.Lombok.sneakyThrow(new DbException(-1, "logo已经存在!"));
         }
         File logoFile = app.util2.AppUtils.getLogoFile(accountInfo, logoName);
         FileUtil.delete(logoFile);
         logoFile.getParentFile().mkdirs(); // the first custom logo of an account makes its logos folder
         FileUtil.copy(source, logoFile);
-        // Returns the same path as the destination the source was copied to.
-        return app.util2.AppUtils.getLogoFile(accountInfo, logoName);
+        return logoFile;
+    }
+
+    /**
+     * Tells whether logoName is the name of a built-in logo. Any Throwable from valueOf is caught
+     * and counts as not built in.
+     */
+    private static boolean isBuiltInLogo(String logoName) {
+        try {
+            LogoRes.valueOf(logoName);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
     }
 
 
